The dashed circle can only be hit-tested after it has been drawn at least once. Its hit region is built nowhere except inside the draw pass, so asking whether a point is inside the circle right after constructing it fails instead of answering. That breaks plain unit tests and any placement logic that runs before the first frame. Make the hit area available as soon as the shape exists. Also give callers a way to change the circle's size so the hit area follows at once, without waiting for a redraw.

Right now `onDraw` does all the geometry work. It allocates a fresh `Region` and `Path`, adds a circle centred at `width/2, height/2` with radius `width/2-20`, and turns that path into the region, clipped to a rectangle from `0, 0` to `width, height`. Only then does it clip the canvas and stroke the path. `checkPosition` subtracts the shape's origin from the outside point and asks `region.contains`. Nothing else ever assigns `region`, so until the framework has called `onDraw` the field is null. A `checkPosition` call at that point throws a NullPointerException instead of returning a Boolean. The header comment admits this ("works only after the first draw"), but that is a limitation, not a design.

The tests rely on this working without a draw pass. They build a 200 by 200 circle and call `checkPosition(50, 30, 150, 130)` straight away, expecting true. Under the present lines that call dies on the null `region`. With the geometry built up front, the local point is (100, 100), which is the centre of the radius-80 circle, so the answer is true. The call `checkPosition(50, 30, 235, 130)` gives local (185, 100). That is 85 from the centre, outside radius 80, so it returns false. The call with 225 gives local (175, 100), 75 from the centre, so it returns true. The call with (55, 35) gives local (5, 5), which sits in the corner outside the circle, so it returns false. These are the numbers a test should pin down, and they only hold once the region exists before any drawing.

The circle depends only on `width` and `height`, and both are known in the constructor. So I build the geometry there. I keep one `Path` and one `Region` for the life of the view and fill them from a private helper. The helper resets the path, adds the same circle with the same formula, and calls `region.setPath` with the same clip rectangle. `setPath` replaces whatever the region held before, so reusing the object is safe. The constructor calls the helper once, after the paint setup, so the region is ready before the view is ever attached.

I considered making `checkPosition` build the region lazily when it finds it null. That would fix the crash, but hit-testing would still own a second copy of the geometry logic, and the two could drift apart. A single helper that both drawing and hit-testing use keeps the stroked outline and the clickable area identical by construction. That is the point of this class, since the same circle is both the visual and the hit area.

`onDraw` keeps calling the helper instead of drawing the cached path blindly. `width` and `height` are public fields, and some caller may assign them directly. Before, such a change showed up at the next draw because the path was rebuilt every time. Rebuilding in `onDraw` keeps that behaviour, and it also refreshes the region then, exactly as today. The difference is that `onDraw` no longer allocates a new `Path` and outer `Region` on every pass. It resets and refills the existing ones. The clip rectangle is still allocated per call, so the `DrawAllocation` suppression on the class stays.

For the "size follows at once" part, I add a public `setSize` taking the new width and height. It stores them, runs the helper so the region matches immediately, and calls `invalidate()` so the outline is redrawn. This is the supported way to resize. The direct field writes keep working as before, but their hit area only catches up at the next draw, as it does today. I do not call `requestLayout`: these fields only feed the drawn circle, not the measured size of the layout, so asking for a new layout pass would not change anything this class controls.

The `path` and `region` fields stay public and keep their names. Code outside that reads them now gets the same objects for the whole life of the view instead of new ones after each draw. Their contents still describe the current circle, so anyone who only reads them sees no difference. Anyone holding a reference across a resize now sees it update in place. I add a short comment on the fields saying this, so nobody reintroduces reassignment in `onDraw`.

Some edge cases stay exactly as they are. The radius formula is untouched, so for a width below 40 the radius is zero or negative, just as before. The radius formula still ignores `height`, so a view taller than it is wide still gets a circle sized from the width alone. The comment about height playing no part moves into the helper together with the formula, and stays true there. `checkPosition` keeps its exact subtraction and its true/false branches. Only its comment gains a remark that it now works from construction on. The coordinate example in that comment (origin 50, point 130, local 80) is still correct.

Both the class header comment and the `checkPosition` comment have to change. The header currently says `onDraw` rebuilds the path and region and that hit-testing works only after the first draw. Both statements become false, so I rewrite the header to say the geometry is built at construction, refreshed on draw, and kept in sync by `setSize`.

A test should cover the four calls above on a freshly built circle without drawing it. It should also cover `setSize`. After `setSize(100, 100)` the radius becomes 30 around (50, 50). So `checkPosition(0, 0, 50, 50)` is true, and `checkPosition(0, 0, 95, 50)` is false because 45 is beyond 30. A point that was inside the old 80-radius circle, such as local (100, 150) in the old 200-pixel frame, now lies outside the 100 by 100 clip rectangle and is reported false. That check would show the region really was rebuilt and not left stale.

@@ -1,7 +1,7 @@
 /*
- * Dashed circular outline that clips its own drawing and also serves as a hit area. onDraw
- * rebuilds the circle path and a matching Region on each pass, and checkPosition tests points
- * against that Region, so it works only after the first draw.
+ * Dashed circular outline that clips its own drawing and also serves as a hit area. The circle
+ * path and a matching Region are built in the constructor, refreshed on each draw pass and
+ * rebuilt at once by setSize, so checkPosition can test points before the view is ever drawn.
  */
 package com.RalriVel.TaatiratAlmir2at.other;
 
@@ -24,6 +24,10 @@
     public Paint paint;
     public int width;
     public int height;
+    /**
+     * Circle outline and its hit area. Both objects live as long as the view and are refilled in
+     * place whenever the size changes, so a held reference always describes the current circle.
+     */
     public Path path;
     public Region region;
 
@@ -41,26 +45,46 @@
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
         // Layouts skip onDraw by default; this turns it on.
         setWillNotDraw(false);
+        // Build the geometry now so hit-testing does not have to wait for the first draw.
+        path = new Path();
+        region = new Region();
+        updateShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        region = new Region();
-        path = new Path();
+        // Refreshed here as well so direct changes to width or height still reach the outline.
+        updateShape();
+        canvas.clipPath(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Changes the size the circle is computed from. The hit area follows immediately and the
+     * outline is redrawn on the next frame.
+     */
+    public void setSize(int _w, int _h) {
+        this.width = _w;
+        this.height = _h;
+        updateShape();
+        invalidate();
+    }
+
+    private void updateShape() {
+        path.reset();
         // The circle is centered in the view with radius width/2 - 20, so height plays no part in
         // its size; at width 200 the radius is 80 around (100, 100).
         path.addCircle(this.width/2,this.height/2,this.width/2-20, Path.Direction.CW);
         region.setPath(path, new Region(0, 0, this.width, this.height));
-        canvas.clipPath(path);
-        canvas.drawPath(path, paint);
     }
 
 
     public Boolean checkPosition(int x, int y, int posx, int posy) {
 
         // x, y are the shape's origin and posx, posy an outside point; subtracting gives local
-        // coordinates, so origin 50 and point 130 test local 80.
+        // coordinates, so origin 50 and point 130 test local 80. The region exists from
+        // construction on, so this works before the first draw.
         if (region.contains(posx - x, posy - y)) {
                 return true;
         } else {
